The remote config download gives no sign of how it ends. A screen that wants server values, such as ad switches or reward limits, cannot tell when they have been stored. It also cannot tell whether the request failed, whether the server rejected it, or whether the save stopped partway at a missing field. Until then it simply reads defaults.

Callers should be able to ask for the outcome: told once when every field is stored, or told once with a short reason when it is not. Existing fire-and-forget callers must keep working unchanged.

Today fetchConfig posts the inherited params to "/api/cfg/config3" and parses the reply into ConfigResponse with Gson. On a true ret flag it passes the data to saveConfig. A null parse or a false ret flag is dropped with nothing saved. A network failure only produces an "onError: " line under the "ConfigModule" tag. The method is void and takes no callback, and its own comment admits the consequence: a caller cannot tell when or whether new values were stored. Every reader of the store therefore gets the default it passes in, with no way to know if that default stands in for a value that is still on its way, one that will never arrive, or one that arrived incomplete.

The incomplete case matters. saveConfig runs its writes in order inside one try block. The first getX that throws JSONException ends the block, so a reply that lacks maxVideo still stores the eight booleans above it and nothing below. That outcome is logged through LogUtil.error and then swallowed. saveConfig returns void, so even code that calls it directly cannot distinguish a full save, a partial save, a malformed payload and a null AppConfig.

I want to report the outcome rather than change how the data is stored. The fix has two halves. First, saveConfig returns a boolean: true only when execution reaches the end of the writes, and false for the null guard and for the JSONException catch. Second, fetchConfig gains an overload that takes a listener. Exactly one of two methods is called on it, onConfigSaved or onConfigFailed with a short message.

The existing no-arg fetchConfig stays and delegates with a null listener. Both known call sites use the no-arg form, one via the method that builds the ConfigApi and one directly in a test screen, so they keep compiling and behave exactly as now. There is only one single-argument overload, so the null passed inside the no-arg method is not ambiguous.

Changing saveConfig from void to boolean is source-compatible for anyone who calls it as a statement. The write order, the keys, the coercions and the store name all stay, so nothing already persisted in SP_CONFIG changes meaning.

I considered making saveConfig all-or-nothing instead: read every field into locals first and write only if all succeed. That would change what gets stored after a partial reply, which is a behaviour change in its own right, and it would touch every one of the fifty-odd write lines. The problem here is the missing signal, not the write policy. The listener's failure contract therefore states plainly that fields written before a bad one keep their new values while the rest keep their old ones. That matches what the try block already does.

I also considered a richer failure report, such as a numeric code or an enum of reasons. The only real numeric code is the one ApiClient passes to onFailure, and inventing codes for the other cases would be arbitrary. A single string message covers all four failure paths. For network errors it carries both code and message, and callers that need to branch can still do so by inspecting the store themselves. The message is meant for logs, and the interface says so.

The messages differ per path. A null parse or false ret flag gives "empty response or ret flag false". A true ret flag whose data fails to save gives "config missing or not fully saved", which covers a null AppConfig, a null config string, malformed JSON and a missing or mistyped field. A network failure gives "request failed (" + code + "): " + message.

The Log.i line in onFailure stays exactly as it is. Its comment, which said the code and message are left out of the log, needs rewording so it also says they now go to the listener. The comment above the ret check said the rejection is dropped silently; that is now true only without a listener, so it changes too. The header comment of the class gets a sentence pointing callers who need timing at the listener form.

The anonymous RequestListener captures the listener, so the parameter is declared final to keep the code valid for older Java levels. Both callbacks check the listener for null before using it, because the no-arg path passes null. The listener runs on whatever thread ApiClient uses for its own onSuccess and onFailure. That is probably the main thread, but I only promise "the same thread as ApiClient's callbacks" in the interface doc.

Gson.fromJson can throw on a reply that is not JSON at all. That exception escapes onSuccess today, and I leave it that way rather than alter which exceptions leave the callback. The interface doc is honest about it: for such a reply nothing is reported.

Some worked examples. A reply with ret true and a config containing every key today stores all fields and tells nobody. With the listener form, the same store writes happen and then onConfigSaved runs once. A reply with ret true whose config lacks maxVideo today stores ad through taskGame, logs the JSONException and stops. The new code stores the same eight flags and leaves maxVideo and everything after it untouched, exactly as now, but saveConfig returns false and the listener receives onConfigFailed("config missing or not fully saved"). A network failure with code 500 and message "timeout" today logs "onError: " only. It still logs that line, and the listener receives "request failed (500): timeout".

A test should cover each path with a listener that counts calls. A full config yields one onConfigSaved and zero failures, and getInt("maxVideo", -1) returns the sent value. A config missing maxVideo yields one failure, getBoolean("ad", false) reflects the sent value, and maxVideo keeps its earlier value. A ret false reply yields one failure and no store change. The no-arg fetchConfig must still run with no listener and no NullPointerException. saveConfig(null) should return false, and saveConfig with a complete config should return true.

@@ -4,7 +4,8 @@
  * into ConfigResponse. On a true ret flag it hands the data to saveConfig, which parses the
  * embedded config as JSON and writes each field under its own JSON key name. getBoolean, getInt
  * and getString read those same keys back, so a value appears there only after a successful save;
- * until then, the caller's default is what gets passed to the store.
+ * until then, the caller's default is what gets passed to the store. A caller that needs to know
+ * when fresh values are in place can pass a ConfigListener to fetchConfig and wait for its result.
  */
 package unnamed;
 
@@ -19,12 +20,42 @@
 
 public class ConfigApi extends BaseApi {
 
+    /**
+     * Receives the outcome of one fetchConfig(ConfigListener) call. Exactly one of the two methods
+     * runs per handled reply, on the same thread ApiClient uses for its own callbacks. A reply that
+     * Gson cannot parse at all still throws out of the success callback and reports nothing.
+     */
+    public interface ConfigListener {
+        /**
+         * The reply carried a true ret flag and every field was written to SP_CONFIG, so getBoolean,
+         * getInt and getString now return the server's values.
+         */
+        void onConfigSaved();
+
+        /**
+         * The request failed, the reply was rejected, or the config could not be stored in full.
+         * Fields written before a bad one keep their new values; all others keep their old ones.
+         *
+         * @param message a short description of what went wrong, meant for logs
+         */
+        void onConfigFailed(String message);
+    }
+
 
     /**
      * Fire-and-forget: it takes no callback, so callers cannot tell when or whether new values
-     * were stored, and on any failure the previously saved values stay as they were.
+     * were stored, and on any failure the previously saved values stay as they were. Use
+     * fetchConfig(ConfigListener) to learn the outcome.
      */
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Sends the same request as fetchConfig() and reports the result to listener once the reply
+     * has been handled. A null listener gives the fire-and-forget behaviour of fetchConfig().
+     */
+    public void fetchConfig(final ConfigListener listener) {
         String url = "/api/cfg/config3";
         // ConfigApi puts no keys of its own, so the request body is whatever the inherited params
         // map already holds.
@@ -33,21 +64,30 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 ConfigResponse configResponse = gson.fromJson(response, ConfigResponse.class);
-                // A null parse or a false ret flag is dropped silently, with nothing saved.
+                // A null parse or a false ret flag saves nothing; it is reported to the listener
+                // when there is one and dropped silently otherwise.
                 if (configResponse != null && configResponse.isRet()) {
-                    saveConfig(configResponse.getData());
-
-
+                    boolean saved = saveConfig(configResponse.getData());
+                    if (listener != null) {
+                        if (saved) {
+                            listener.onConfigSaved();
+                        } else {
+                            listener.onConfigFailed("config missing or not fully saved");
+                        }
+                    }
+                } else if (listener != null) {
+                    listener.onConfigFailed("empty response or ret flag false");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Network errors are only logged, and the code and message are left out of the log
-                // line.
+                // Network errors are logged without the code and message, which are passed on to
+                // the listener instead.
                 Log.i("ConfigModule", "onError: ");
-
-
+                if (listener != null) {
+                    listener.onConfigFailed("request failed (" + code + "): " + message);
+                }
             }
         });
     }
@@ -56,11 +96,14 @@
      * config.getConfig() is fed to the JSONObject constructor, so a malformed value throws
      * JSONException before anything is written. The method is public, so an AppConfig obtained
      * elsewhere can be cached the same way.
-     */
-    public void saveConfig(AppConfig config) {
-        // A missing AppConfig or a missing config payload returns without touching the store.
+     *
+     * @return true only when every field was written; false when there was nothing to save or
+     * a JSONException stopped the writes, possibly after some fields were already stored
+     */
+    public boolean saveConfig(AppConfig config) {
+        // A missing AppConfig or a missing config payload returns false without touching the store.
         if (config == null || config.getConfig() == null) {
-            return;
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(config.getConfig());
@@ -152,10 +195,10 @@
             PrefsStore.getInstance("SP_CONFIG").putInt("mainCoinDoubleType", jsonObject.getInt("mainCoinDoubleType"));
             PrefsStore.getInstance("SP_CONFIG").putBoolean("sports", jsonObject.getBoolean("sports"));
             PrefsStore.getInstance("SP_CONFIG").putInt("newUser", jsonObject.getInt("newUser"));
-
+            return true;
         } catch (JSONException e) {
             LogUtil.error(e);
-
+            return false;
         }
     }
 
